The find-password screen is fragile around unusual input and repeated use. Text with stray leading or trailing spaces goes to the server unchanged. An all-blank value can enable the button. A null error flag from an input crashes the screen. Quick double taps send several requests. A failed result through the fail callback shows nothing, and an empty server message shows a blank toast. A reply that arrives after the screen closes can try to open a dialog on a dead window. The screen should handle each of these cases safely and always tell the user when the lookup fails.

Today each input listener copies its text and error flag into the activity's fields as they arrive, and calls enableBtn. enableBtn unboxes isIdError and isPhoneError directly, and the comment above them admits that a null isError must not arrive. Pressing the button hands memberIDStr and phoneStr to cpMemberSv.findPw exactly as they were reported. Of the three callbacks, success either shows the dialog or toasts result.getMessage(). The RestfulErrorHandler toasts a fixed message, and fail has an empty body.

Several input-level edge cases fall through these lines. First, an ID typed as "  user01 " with isError false is stored and sent as "  user01 ", spaces included. A server lookup on that value will most likely miss, and the user is then told something unhelpful. Second, if the input's validator reports a whitespace-only entry as valid, the button becomes enabled for a value that cannot identify anyone. Third, if either listener ever passes a null Boolean, the next enableBtn call throws a NullPointerException on unboxing and the activity dies.

The request side has its own gaps. The button stays enabled while findPw is outstanding, so two fast taps send two requests and can stack two dialogs. fail(AppResult errorResult) does nothing at all, so a failure routed there leaves the user with no feedback. When success gets a result whose isSuccess is false and whose message is null or empty, the else branch shows an empty toast. And because the callbacks show a dialog with the activity as its context, a reply that lands after the user has backed out would try to show a dialog on a finishing activity. That is the classic way to get a window-token crash.

For the input side I want one normalization rule that both listeners share. It trims surrounding whitespace and collapses a null or blank value to null. The error flag then becomes true whenever the reported isError is null, is true, or the normalized value is null. The listeners store the normalized string and the derived flag, so the fields always hold something enableBtn can unbox. With the ID "  user01 " and isError false, memberIDStr becomes "user01" and isIdError false. With "   " and isError false, memberIDStr becomes null and isIdError true, so the button stays disabled. With a null isError, isIdError becomes true instead of crashing.

I deliberately do not strip hyphens or other characters from the phone number. The PHONE input type may already format the value, and the server's expectations for that field are not something this screen should guess at. Trimming only removes characters that no real ID or phone number carries at its edges, so it does not change what a well-formed value looks like on the wire.

For repeated taps, a plain boolean isRequesting is enough. findPwBtn returns early if it is set. It also returns early if either error flag is true or either value is null, since a click can slip in between a listener update and the redraw. Otherwise it sets the flag and calls enableBtn before calling findPw. enableBtn treats isRequesting like an error flag, so the button shows its disabled colour and background while the request runs. I prefer this to simply calling findPwBtn.setEnabled(false) in the click handler. Any later listener callback would run enableBtn and re-enable the button mid-request; folding the flag into enableBtn keeps one place deciding the button's state.

Every callback must clear that flag, or the screen locks itself after the first failure. I put that in a small helper, finishRequest. It resets isRequesting, and if isFinishing() reports the activity is going away it returns false so the callback shows nothing. Otherwise it re-runs enableBtn and returns true. success, fail and error all start with it. The callbacks probably run on the main thread, given that they already create Toasts and dialogs directly, so a plain field is safe.

For messages, a second helper, showFailMessage, takes the AppResult. It uses result.getMessage() when that is non-null and not blank, and falls back to the fixed text the REST error handler already shows. That text moves into a constant so the three failure paths agree on one wording. The helper also tolerates a null result, and success now checks result != null before calling isSuccess, so a null result is reported as a failure instead of throwing. getMessage is probably a String, since it is passed straight to Toast.makeText today. The trim check relies on that.

The empty fail body becomes a call to showFailMessage with errorResult. This is the one change a user will clearly notice beyond bug fixes: a failure delivered through fail now produces a toast. The task asks for that, because silent failure is the gap. The error handler keeps its fixed message, just read from the constant.

An alternative would be to disable the button inside findPwBtn and re-enable it inside each callback with explicit setEnabled calls. That duplicates the colour and drawable logic that enableBtn already owns, so I keep all appearance decisions there. Another alternative is to check isFinishing only before showing the dialog. The toast paths do no harm after finishing, but showing nothing once the user has left is the consistent choice, and one check in finishRequest covers all three paths.

The comments also need work. The header describes the button as enabled when both inputs report no error, and only two failure outcomes. The field comments say the raw text is passed unchanged and that isError must not be null. The enableBtn comment says the button is disabled if either flag is true. I rewrite each to describe trimming, the null-flag rule, the in-flight state and the fallback message. The existing example in the enableBtn comment, a valid ID with an erroneous phone number, still holds.

A few edge cases remain. A listener firing while a request is outstanding updates the fields, but enableBtn keeps the button disabled because isRequesting wins. When the reply arrives, finishRequest re-evaluates with the newest values. If the activity finishes mid-request, the flag is cleared but enableBtn is not run on a dying view, which is harmless. The initial enableBtn call in init still sees isRequesting false and both flags true, so the first-draw appearance is unchanged.

Tests should pin down several behaviours. Trimmed values reach findPw: " user01 " and " 01012345678 " arrive as "user01" and "01012345678". A blank value with isError false leaves the button disabled, and a null isError does not throw. A second click before any callback results in exactly one findPw call. After fail, success with isSuccess false, or error, the button is enabled again and a toast shows the server message or the fixed fallback when the message is empty. A success after isFinishing shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user enters a member ID and a phone number to request password recovery. Each
- * input's listener stores its text and error flag and calls enableBtn, so the button is enabled
- * only when both inputs report no error. Pressing it sends both values to cpMemberSv.findPw. A
+ * input's listener stores its trimmed text and error flag and calls enableBtn, so the button is
+ * enabled only when both inputs report a non-blank value without error and no request is in
+ * flight. Pressing it sends both values to cpMemberSv.findPw once until a callback arrives. A
  * successful result shows a one-button dialog whose refresh callback dials the call-center number;
- * an unsuccessful result shows the server message in a toast, and a REST failure shows a fixed
- * toast.
+ * an unsuccessful result or a fail callback shows the server message in a toast, falling back to a
+ * fixed message when none is given, and a REST failure shows the fixed toast. Callbacks that
+ * arrive after the activity starts finishing show nothing.
  */
 package com.pelbera.callbackhome.ui.activity.CiderBase.find;
 
@@ -55,18 +57,29 @@
     CpMemberSv cpMemberSv;
 
     /**
-     * Each holds the last text reported by its input. It stays null until that listener fires, and
-     * it is passed unchanged to findPw.
+     * Shown when a request fails without a usable server message.
+     */
+    static final String FIND_PW_FAIL_MESSAGE = "비밀번호 찾기를 실패하였습니다.";
+
+    /**
+     * Each holds the last text reported by its input with surrounding whitespace removed. It is
+     * null until that listener fires with a non-blank value, and the trimmed value goes to findPw.
      */
     String memberIDStr;
     String phoneStr;
 
     /**
      * Both flags start true, so the button stays disabled until each input has reported a valid
-     * value. They are unboxed in enableBtn, so isError must not arrive as null.
+     * value. A null isError or a blank value is stored as true, so enableBtn can unbox them safely.
      */
     Boolean isIdError = true;
     Boolean isPhoneError = true;
+
+    /**
+     * True from the moment findPw is sent until one of its callbacks arrives. While it is set the
+     * button stays disabled and further clicks are ignored, so repeated taps send one request.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,16 @@
         idEtg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String str, Boolean isError) {
-                memberIDStr = str;
-                isIdError = isError;
+                memberIDStr = normalizeInput(str);
+                isIdError = toErrorFlag(isError, memberIDStr);
                 enableBtn();
             }
         });
         phoneNumberEtg.setInit(context, EditTextViewGroup.KeyInputType.PHONE, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String str, Boolean isError) {
-                phoneStr = str;
-                isPhoneError = isError;
+                phoneStr = normalizeInput(str);
+                isPhoneError = toErrorFlag(isError, phoneStr);
                 enableBtn();
             }
         });
@@ -101,9 +114,9 @@
 
     // Theme color indices: 58 for the enabled button text, 48 for the disabled one
     void enableBtn() {
-        // The button is disabled if either flag is true. For example, a valid ID with an erroneous
-        // phone number leaves it disabled.
-        if (isIdError || isPhoneError) {
+        // The button is disabled if either flag is true or a request is in flight. For example, a
+        // valid ID with an erroneous phone number leaves it disabled.
+        if (isRequesting || isIdError || isPhoneError) {
             findPwBtn.setEnabled(false);
             findPwBtn.setTextColor(themeCont.getColor(48));
             findPwBtn.setBackground(context.getDrawable(R.drawable.background_bgsection_radius));
@@ -114,17 +127,61 @@
         }
     }
 
+    // Trims surrounding whitespace, and returns null for a null or blank value
+    String normalizeInput(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A null flag from a listener counts as an error, and so does a missing value
+    Boolean toErrorFlag(Boolean isError, String normalized) {
+        return isError == null || isError || normalized == null;
+    }
+
+    // Clears the in-flight state and reports whether the screen can still show a result
+    boolean finishRequest() {
+        isRequesting = false;
+        if (isFinishing()) {
+            return false;
+        }
+        enableBtn();
+        return true;
+    }
+
+    // Shows the server message, or the fixed message when the result carries none
+    void showFailMessage(AppResult result) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = FIND_PW_FAIL_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Click
     public void findPwBtn() {
+        // A second tap while a request is outstanding, or a tap that slips through before the
+        // inputs are valid, sends nothing.
+        if (isRequesting || isIdError || isPhoneError || memberIDStr == null || phoneStr == null) {
+            return;
+        }
+        isRequesting = true;
+        enableBtn();
 
         // The member ID comes first and the phone number second, both as plain strings.
         cpMemberSv.findPw(context, memberIDStr, phoneStr,
                 new ResultHandler<AppResult>() {
                     @Override
                     public void success(AppResult result) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // A response with isSuccess false still arrives through success, so its
-                        // server message is shown in the else branch.
-                        if (result.isSuccess()) {
+                        // server message is shown in the else branch. A null result counts as a
+                        // failure.
+                        if (result != null && result.isSuccess()) {
                             // The dialog body comes from the notExistPhone string resource and
                             // offers a single button.
                             new DialogText(context
@@ -143,20 +200,26 @@
                                 }
                             }).show();
                         } else {
-                            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailMessage(result);
                         }
                     }
 
                     @Override
                     public void fail(AppResult errorResult) {
-
+                        if (!finishRequest()) {
+                            return;
+                        }
+                        showFailMessage(errorResult);
                     }
                 }, new RestfulErrorHandler() {
                     @Override
                     public void error(RestClientException restError) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // RestClientException failures show a fixed message rather than a server
                         // message.
-                        Toast.makeText(context, "비밀번호 찾기를 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, FIND_PW_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
